On the CM401N0, the vertical degree getter always reports 25 and the horizontal degree getter always reports 0, no matter where the camera was last turned. An app that turns the camera and then reads the position back gets a value that has nothing to do with the move it just made. It then shows a wrong position, or repeats the move.

After a move on a CM401N0 that the service confirms, both getters should report the position that was requested. Before any such move, and once automatic following has taken over, they should keep today's values.

The two-argument setCameraDegree is the only place where a CM401N0 is turned to a chosen position. With turn type 2, it clamps the caller's iExtra1 into 0..25. It sends PTZ_DEGREES at that index as iExtra2. The caller's iExtra2 goes out unclamped as iExtra1. It counts the move as a success only when the ptzCamera reply is 0.

The getters take no notice of any of this. getCameraVDegree checks the camera name first and sets degree to 25 for a CM401N0 without asking the service. getCameraHDegree returns 0 on every camera. So whatever a caller does through setCameraDegree, reading back on a CM401N0 gives 25 and 0.

The cause is simple: nothing keeps what was sent. The fixed 25 is probably there because the getters do not query a CM401N0 for its position. It also matches the 25 in the {25, 0, -45, 45} limit that getCameraTurnLimit returns for that camera. So the object that sends the move is the only one that knows where the camera was told to go. The sensible fix is to remember that request in the implementation and report it back.

What to store follows from the limits. The clamped iExtra1 is a table index in 0..25, which matches the 25 and 0 at the front of the limit array. The getter also reports 25 today. So I store the clamped index as the vertical degree, not the table value that actually goes out on the wire.

The caller's iExtra2 is sent as iExtra1 without clamping, and its range is probably the -45..45 at the end of the limit array. I store it as the horizontal degree. That direction mapping is inferred, so I keep the comments modest about it.

I only remember a move when success is true after the reply check. A missing reply, or any value other than 0, leaves whatever was remembered before. Reporting a position the camera never confirmed would be worse than today's fixed value.

I also only remember moves on a CM401N0. The branch that picks the table already knows this, so I hoist that name check into a local boolean and reuse it after the reply. The else branch still sends the raw iExtra1, exactly as it does now.

Other cameras are unaffected. getCameraVDegree keeps its turn-type-1 query and its 0 fallback. getCameraHDegree still returns 0 unless a CM401N0 move has been recorded, and that never happens elsewhere.

I considered asking the service for the position on each getter call. That would need a command I have no evidence the service supports. getPtzCameraLimit and ptzCamera are the only PTZ queries the file uses, and neither returns a position.

I also considered reading the position back through ptzCameraInterface. But its argument meanings for a read are unknown here, so guessing would risk sending a real move. Keeping the last confirmed request needs nothing new from the service, and its limits are easy to state.

The main edge case is automatic following. startFollowing either binds the effect service or sends PTZ follow commands through ptzCameraInterface. Either way the camera then moves on its own, so any remembered position goes stale at once. I therefore forget the remembered position at the start of startFollowing on every path, and the getters fall back to 25 and 0. closeFollowing does not need to touch it: after following stops, the camera stays where tracking left it, which is still unknown until the next confirmed setCameraDegree.

Direct calls to ptzCameraInterface also bypass the record. I accept that, because that method is a raw pass-through and this implementation cannot interpret its arguments. The single-argument setCameraDegree uses adjust_camera_angle, the turn-type-1 path, so it does not touch the record either.

The SAL module map holds one shared instance per context, and camera calls probably arrive from binder or app threads. So the vertical and horizontal values and the "has a position" flag live behind one small lock. Two small private helpers set and clear them, and the getters read under the same lock. That way a reader never sees a vertical value from one move paired with a horizontal value from another.

Here are some example values on a CM401N0 with turn type 2. setCameraDegree(12, -20) with a reply of 0 sends iExtra1=-20 and iExtra2=PTZ_DEGREES[12]. Today getCameraVDegree then gives 25 and getCameraHDegree gives 0; afterwards they give 12 and -20. setCameraDegree(30, 10) with a reply of 0 clamps 30 to 25, so afterwards the getters give 25 and 10 instead of 25 and 0. If the same call gets a reply of 1, nothing is remembered, and the getters keep returning the previous confirmed position, or 25 and 0 if there is none. Calling startFollowing after any of these brings back 25 and 0.

Callers see nothing new unless they are on a CM401N0 and have made a confirmed move. What the commands send, what setCameraDegree returns, and every other getter stay as they are.

A test should pin down several things. It should cover the defaults before any move, and storage of the clamped vertical index next to the raw horizontal value. A non-zero reply and a null reply should both leave the record untouched. startFollowing should reset the getters to 25 and 0. Finally, a camera with another name should still report 0 from getCameraHDegree after a successful turn-type-2 move.

I also update the setCameraDegree javadoc and the getCameraVDegree javadoc, which otherwise still describe 25 as fixed. getCameraHDegree gets its own short javadoc.

@@ -40,15 +40,40 @@
 
     private Context mContext;
 
+    // Last position a CM401N0 confirmed through setCameraDegree, reported back by the degree
+    // getters. The getters do not ask that camera for its position, so this is only as good as
+    // the last confirmed request made through this instance.
+    private final Object mPtzDegreeLock = new Object();
+    private boolean mHasPtzDegree;
+    private int mPtzVDegree;
+    private int mPtzHDegree;
+
     public CameraImpl(Context context) {
         mContext = context;
+    }
+
+    private void rememberPtzDegree(int vDegree, int hDegree) {
+        synchronized (mPtzDegreeLock) {
+            mPtzVDegree = vDegree;
+            mPtzHDegree = hDegree;
+            mHasPtzDegree = true;
+        }
+    }
+
+    private void forgetPtzDegree() {
+        synchronized (mPtzDegreeLock) {
+            mHasPtzDegree = false;
+            mPtzVDegree = 0;
+            mPtzHDegree = 0;
+        }
     }
 
     /**
      * Turn type 2 sends a ptzCamera command and succeeds only on a reply of 0, while type 1 sends
      * a level from 0 to 10 with iExtra2 ignored. Any other turn type sends nothing and returns
      * false. For example, (30, 10) on a CM401N0 with turn type 2 clamps 30 to 25 and sends
-     * iExtra1=10 and iExtra2=PTZ_DEGREES[25].
+     * iExtra1=10 and iExtra2=PTZ_DEGREES[25]. When a CM401N0 replies 0, the clamped iExtra1 and
+     * the caller's iExtra2 are remembered and reported by getCameraVDegree and getCameraHDegree.
      */
     @Override
     public boolean setCameraDegree(int iExtra1, int iExtra2) {
@@ -64,7 +89,8 @@
             // The arguments are crossed: the caller's iExtra2 goes out as iExtra1, and the
             // caller's iExtra1 (possibly clamped or mapped) goes out as iExtra2.
             params.putInt("iExtra1", iExtra2);
-            if ("CM401N0".equals(ApiUtil.getSystemProperty("persist.sys.skycamera.name"))) {
+            boolean isCm401n0 = "CM401N0".equals(ApiUtil.getSystemProperty("persist.sys.skycamera.name"));
+            if (isCm401n0) {
                 // The clamp keeps the table index within 0..25, so -4 becomes 0 and 40 becomes 25.
                 if (iExtra1 < 0) {
                     iExtra1 = 0;
@@ -83,6 +109,11 @@
             // A missing reply leaves success false.
             if (result != null) {
                 success = result.intValue() == 0;
+            }
+            // Only a move the CM401N0 confirmed is remembered, with the clamped table index as
+            // the vertical degree and the caller's iExtra2 as the horizontal one.
+            if (success && isCm401n0) {
+                rememberPtzDegree(iExtra1, iExtra2);
             }
         } else if (helper.getCameraTurnType() == 1) {
             // Negative input becomes 0 and anything above 10 becomes 10, so 14 is sent as level
@@ -186,6 +217,8 @@
         // The helper and the gesture check both use the detector's context, not mContext.
         CameraHelper helper = CameraHelper.getInstance(detector.context);
         boolean isEffectCamera = helper.isSupportGestureFocusSwitch(detector.context);
+        // Following moves the camera on its own, so a remembered position no longer holds.
+        forgetPtzDegree();
         boolean result = true;
         boolean bound = false;
         if (isEffectCamera) {
@@ -262,22 +295,32 @@
         return result != null ? result.intValue() : 0;
     }
 
+    /**
+     * Returns the horizontal degree of the last move a CM401N0 confirmed, and 0 before any such
+     * move, after following has started, and on every other camera.
+     */
     @Override
     public int getCameraHDegree() {
         CameraHelper.getInstance(mContext);
-        return 0;
-    }
-
-    /**
-     * A CM401N0 reports a fixed 25 without asking the service. Turn type 1 returns the queried
-     * angle level if one arrives, and every other case, including a missing reply, gives 0.
+        synchronized (mPtzDegreeLock) {
+            return mHasPtzDegree ? mPtzHDegree : 0;
+        }
+    }
+
+    /**
+     * A CM401N0 reports the vertical degree of its last confirmed move without asking the
+     * service, or 25 before any such move and after following has started. Turn type 1 returns
+     * the queried angle level if one arrives, and every other case, including a missing reply,
+     * gives 0.
      */
     @Override
     public int getCameraVDegree() {
         CameraHelper helper = CameraHelper.getInstance(mContext);
         int degree;
         if ("CM401N0".equals(ApiUtil.getSystemProperty("persist.sys.skycamera.name"))) {
-            degree = 25;
+            synchronized (mPtzDegreeLock) {
+                degree = mHasPtzDegree ? mPtzVDegree : 25;
+            }
         } else {
             if (helper.getCameraTurnType() == 1) {
                 Bundle bundle = new Bundle();
